When a message search has text in it, pressing back on the chat screen makes no distinction between dropping the text and leaving the search. Back should first clear the typed text and keep the search open, so a user can start a new query straight away. The next press should behave as it does now. Anything open on top of the search must still get back first.

Today `invoke` does one thing: it hands all captured references to `handleBackNavigation`. A press during a search with text takes the same path as a press during an empty one, and nothing at this level separates the two. What `handleBackNavigation` does with `isSearchingMessages` and `searchQuery` still has to be checked, but it probably resets both together. In that case a user who only wants to try another word has to reopen the search.

I settle this case in `invoke`, before the forwarding call. The object already holds `searchQuery` and `isSearchingMessages` as `MutableState`, so assigning an empty string is enough for the caller to see the cleared text. The alternative is a new branch inside `handleBackNavigation`, but that function takes a long positional argument list and has its own order of decisions, which I would rather not disturb for one extra step. I also decide against an opt-in flag, because this is how back should work in the search generally, and a flag that is off by default would change nothing for users.

The main risk is taking the press away from something that lies over the search. If an image is open while a query is typed, back has to deal with the image, not silently empty a text field behind it. So the new step runs only when the drawer is closed, no image, camera preview, gallery preview or pending video is set, no picker or attachment sheet is showing, no voice recording is running and no messages are selected. In every other situation the call is forwarded with the same arguments as now. I leave `isInputFocused` out of that check, because focus covers nothing and may well belong to the search field itself. `pendingCameraFile` and `pendingCameraUri` stay out too, since they probably describe a capture in progress rather than something on screen.

Take `isSearchingMessages` true, `searchQuery` "invoice" and nothing else open. At present the press reaches `handleBackNavigation` with "invoice" still in the state. With the new check, `searchQuery` becomes "", `isSearchingMessages` stays true and `invoke` returns. The second press finds an empty query and is forwarded. If `selectedImage` is also set, the first press is forwarded under both versions and "invoice" is not touched here. I test with `isNotEmpty` rather than for blankness, so a query of spaces also counts as text and takes one press to clear.

The comments need to follow, because the header says the object keeps no logic of its own and the one on `invoke` says the references are passed on every call. Tests should pin down that the first press clears the query without calling `onBack` or ending the search, that an empty query is forwarded, and that each covering state, set on its own, leaves the query to `handleBackNavigation`.

@@ -3,7 +3,8 @@
  * state covers the recorder, drawer, open image, camera and gallery previews, pickers, voice
  * recording, message selection, search, emoji picker, keyboard and focus. Invoking it forwards
  * everything, together with onBack, to handleBackNavigation, which decides what to close or reset.
- * The object only holds references and keeps no logic of its own.
+ * The one exception is a message search that has text in it and nothing open on top: back then only
+ * clears the text, and the search stays open until the next press.
  */
 package biz.selvitia.app.features.chat
 
@@ -46,10 +47,32 @@
     private val focusManager: FocusManager
 ) : () -> Unit {
     /**
-     * The same captured references are passed on every call. Their current values are read by
-     * handleBackNavigation when back is pressed, not when this object was built.
+     * True while something on top of the message search is open or active. Back belongs to that
+     * first, so the search text must be left alone until it is gone.
+     */
+    private fun isSearchCovered(): Boolean =
+        drawerState.isOpen ||
+            selectedImage.value != null ||
+            cameraPreviewFile.value != null ||
+            galleryPreviewFiles.value.isNotEmpty() ||
+            pendingVideoFile.value != null ||
+            showRoomGiftPicker.value ||
+            showAttachmentSheet.value ||
+            showKlipyPicker.value ||
+            showEmojiPicker.value ||
+            isRecordingVoice.value ||
+            selectedMessages.value.isNotEmpty()
+
+    /**
+     * Clears the text of an uncovered message search first. In all other cases the same captured
+     * references are passed on. Current values are read when back is pressed, not when this object
+     * was built.
      */
     override fun `invoke`() {
+        if (isSearchingMessages.value && searchQuery.value.isNotEmpty() && !isSearchCovered()) {
+            searchQuery.value = ""
+            return
+        }
         handleBackNavigation(
     voiceRecorder, drawerState, scope,
             onBack, selectedImage, cameraPreviewFile, pendingCameraFile, pendingCameraUri, galleryPreviewFiles, pendingVideoFile, showRoomGiftPicker, showAttachmentSheet, showKlipyPicker, isRecordingVoice, voiceFile, selectedMessages, isSearchingMessages, searchQuery, showEmojiPicker, isInputFocused, keyboardController, focusManager
